When the rewards screen finishes loading without a rewards model, it draws nothing at all. The spinner disappears and the user is left with a blank page that looks broken, with no explanation and no next step. The host of the screen has no way to put anything there.

Let the host supply its own content for this case, drawn with the same theme as the rest of the screen. It must never appear while loading or when a rewards model is present. Existing calls that supply nothing must keep compiling and keep their current behaviour.

The screen has three real situations: the load is running, the load has ended with a rewards model, and the load has ended without one. The `when` in `RewardsScreen` only knows two of them. If `rewardsState.isLoading` is true it shows the loading indicator, and everything else goes to `LazyLoyaltyRewardsItems`. That composable wraps its whole body in `rewards?.let`, so a null model produces no UI. The comment above that line already admits that the screen is left blank.

For the user, the blank page cannot be told apart from a rendering fault. The host probably knows more about why there is no model, for instance whether to offer a retry or to explain that there are no rewards yet. So the missing piece is a place where the host can put that content, and not a fixed message chosen by this file.

I want a composable slot, `emptyContent`, of type `@Composable () -> Unit`. A built-in text would need a string resource and a decision about wording and translation, and it would suddenly appear for every existing host. A slot leaves both the words and any action to the host, and a host that passes nothing sees no difference. It also needs no new import, because `Composable` is already used throughout these functions.

The decision belongs in the `when` of `RewardsScreen`, since that is where the state is already turned into one of several outputs. I add a branch for `rewardsState.rewards == null` between the loading branch and the `else`. The alternative is to pass the slot down into `LazyLoyaltyRewardsItems` and call it when the `let` is skipped, but that widens one more signature and splits the choice of state over two functions. The null-safe `let` in the lower function stays, because it still accepts a nullable model and may be called directly.

Branch order matters. Loading has to stay first, because a state with `isLoading = true` and `rewards = null` is probably the normal first load. If the null check came first, the user would see the empty content flash up in place of the spinner. With loading first, the empty content appears only after the load flag is false. I extend the comment above the `when` so that it states this priority for the empty content as well as for the rewards.

The way the slot enters the signatures needs care. Both public functions currently end with the lambda `goToOneTrustPreferenceCenterClick`. If I append a defaulted `emptyContent`, a call that passes the last click handler as a trailing lambda would have that lambda bound to the new parameter, and it would no longer compile because the click handler would be missing. Placing the parameter in the middle would instead disturb calls that pass arguments by position.

I therefore use an overload for each of the two functions. The four-parameter form keeps its exact signature and delegates to a five-parameter form with `emptyContent = {}`. In the five-parameter form the slot has no default, so the two can never be ambiguous: four arguments select the old form and five select the new one. The price is some repeated parameter documentation, which I accept in return for not breaking any calling style.

Theming follows from where the slot is invoked. The outer function wraps its call to `RewardsScreen` in `PoqTheme`, and the new branch runs inside that call, so the host's content picks up the theme without applying it again. A host that calls `RewardsScreen` directly is responsible for the theme, exactly as it is for the rewards themselves.

Take a state with `isLoading = false` and `rewards = null`, and a host that wants to show a short text. Today the `else` branch runs, `rewards?.let` is skipped and the page is empty, and the host has no parameter through which to change that. With the new overload the second branch runs and the text is drawn. Through the four-parameter form the same state reaches the second branch with an empty lambda, so the page is still blank, as it is now.

Now take `isLoading = true` with `rewards = null`. Both before and after, the first branch matches and only the loading indicator is drawn, whatever the host passes. With `isLoading = false` and a non-null model, neither of the first two branches matches, so `LazyLoyaltyRewardsItems` receives the model as it does today and the slot is never invoked.

Two limits are worth stating. A model that exists but holds no coupons, history or opportunities is not treated as empty here, because it is non-null, and each section probably has its own way to present an empty list. Also, if the initial state has `isLoading = false` before the load begins, a host that supplies content would see it briefly. Whether that can happen depends on the defaults of `RewardsState`, which still have to be checked before a host adopts the slot.

The comment in `LazyLoyaltyRewardsItems` has to change too, since it says that a finished load without data leaves the screen blank, and that is no longer generally true. A Compose test should pin down four cases: the slot is shown for a finished load with a null model, it is absent while loading with a null model, it is absent when a model is present, and the four-parameter form draws nothing for a null model. One more call that passes the last click handler as a trailing lambda would guard source compatibility.

@@ -12,7 +12,8 @@
 import com.store.liverpoolfc.R
 
 /**
- * Rewards content composable.
+ * Rewards content composable. Draws nothing when loading has finished without a rewards model; use
+ * the overload with emptyContent to show something in that case.
  *
  * @param rewardsState                      State to paint the user interface
  * @param hasCookiesConsent                 Boolean value which returns if the user has cookies consent accepted in One Trust SDK
@@ -26,6 +27,32 @@
     goToTermsAndConditionsClick: () -> Unit,
     goToOneTrustPreferenceCenterClick: () -> Unit
 ) {
+    LiverpoolFCRewardsScreen(
+        rewardsState = rewardsState,
+        hasCookiesConsent = hasCookiesConsent,
+        goToTermsAndConditionsClick = goToTermsAndConditionsClick,
+        goToOneTrustPreferenceCenterClick = goToOneTrustPreferenceCenterClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Rewards content composable with custom content for a finished load without a rewards model.
+ *
+ * @param rewardsState                      State to paint the user interface
+ * @param hasCookiesConsent                 Boolean value which returns if the user has accepted the cookies consent
+ * @param goToTermsAndConditionsClick       Event triggered when a terms and conditions button is clicked
+ * @param goToOneTrustPreferenceCenterClick Event triggered when the consent preference center is requested
+ * @param emptyContent                      Content drawn, inside the theme, when there is no rewards model to show
+ * */
+@Composable
+fun LiverpoolFCRewardsScreen(
+    rewardsState: RewardsState,
+    hasCookiesConsent: MutableState<Boolean>,
+    goToTermsAndConditionsClick: () -> Unit,
+    goToOneTrustPreferenceCenterClick: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // Wrapping here means every nested rewards composable picks up the theme without applying
     // PoqTheme itself.
     PoqTheme {
@@ -33,13 +60,15 @@
             rewardsState = rewardsState,
             hasCookiesConsent = hasCookiesConsent,
             goToTermsAndConditionsClick = goToTermsAndConditionsClick,
-            goToOneTrustPreferenceCenterClick = goToOneTrustPreferenceCenterClick
+            goToOneTrustPreferenceCenterClick = goToOneTrustPreferenceCenterClick,
+            emptyContent = emptyContent
         )
     }
 }
 
 /**
- * View which is going to contain the root view.
+ * View which is going to contain the root view. Draws nothing when loading has finished without a
+ * rewards model; use the overload with emptyContent to show something in that case.
  *
  * @param rewardsState                      Rewards State
  * @param hasCookiesConsent                 Boolean value which returns if the user has cookies consent accepted in One Trust SDK
@@ -53,10 +82,37 @@
     goToTermsAndConditionsClick: () -> Unit,
     goToOneTrustPreferenceCenterClick: () -> Unit
 ) {
-    // Loading takes priority: while isLoading is true the rewards are never drawn, even if rewards
-    // already holds data.
+    RewardsScreen(
+        rewardsState = rewardsState,
+        hasCookiesConsent = hasCookiesConsent,
+        goToTermsAndConditionsClick = goToTermsAndConditionsClick,
+        goToOneTrustPreferenceCenterClick = goToOneTrustPreferenceCenterClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Root view with custom content for a finished load without a rewards model.
+ *
+ * @param rewardsState                      Rewards State
+ * @param hasCookiesConsent                 Boolean value which returns if the user has accepted the cookies consent
+ * @param goToTermsAndConditionsClick       Event triggered when a terms and conditions button is clicked
+ * @param goToOneTrustPreferenceCenterClick Event triggered when the consent preference center is requested
+ * @param emptyContent                      Content drawn when there is no rewards model to show
+ * */
+@Composable
+fun RewardsScreen(
+    rewardsState: RewardsState,
+    hasCookiesConsent: MutableState<Boolean>,
+    goToTermsAndConditionsClick: () -> Unit,
+    goToOneTrustPreferenceCenterClick: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    // Loading takes priority: while isLoading is true neither the rewards nor the empty content is
+    // drawn, whatever rewards holds.
     when {
         rewardsState.isLoading -> LiverpoolFCRewardsLoadingIndicator()
+        rewardsState.rewards == null -> emptyContent()
         else -> {
             LazyLoyaltyRewardsItems(
                 rewards = rewardsState.rewards,
@@ -83,8 +139,8 @@
     goToTermsAndConditionsClick: () -> Unit,
     goToOneTrustPreferenceCenterClick: () -> Unit
 ) {
-    // A null rewards model renders nothing, so a finished load without data leaves the screen
-    // blank rather than showing the spinner.
+    // A null rewards model renders nothing here. RewardsScreen draws its empty content for a
+    // finished load without data, so it never gets this far with a null model.
     rewards?.let {
         // Call order is the on-screen order: coupons, reward history, then reward opportunities.
         Column(modifier = Modifier) {
